Two participation screens that differ only in selectedMdn are treated as equal today and get the same hash code. That value is page content like the rest, and it ends up in what the user sees, so a comparison can take a changed screen for an unchanged one. Screens with different selectedMdn values should compare as unequal, and the hash code should cover the same fields as equality, each counted once. Hash numbers may change as a result. Getters and JSON keys must stay as they are, and the comments should describe the new behaviour.

The class models a page that Gson fills from JSON, and its equality is meant to answer whether two pages carry the same content. At present it does not quite do that. The header comment says outright that equals and hashCode leave out selectedMdn and that screens differing only there are equal and hash alike. The code agrees: the hash chain runs from pageType to screenHeading without it, and the comparison chain goes from screenHeading straight to isEqual().

I considered whether the omission could be deliberate and right. It would make sense for a value that is only bookkeeping, such as a load time, but selectedMdn is a deserialized value with a plain getter. VzSelectInfoConverter passes getSelectedMdn() to setHelpText on the model it builds, next to the title and the other texts. Two screens that count as equal today can therefore produce models with different help text. Nothing in the comments gives a reason for leaving the field out; they only record that it is left out. I treat it as a defect.

Take two screens that match everywhere, with the title "Join", except that one has selectedMdn "first" and the other "second". Under the present lines every pair in the comparison chain matches, so equals gives true, and both hash chains receive identical inputs, so the hash codes are the same. A HashSet would keep only one of them, and a check for whether the page has changed would say no. With selectedMdn compared as well, the pair "first" and "second" does not match and equals gives false. The hash chain also receives different inputs, so the two numbers will normally differ, though a collision remains legal.

The second example is the one that must not move: two separately parsed screens that match everywhere, both with selectedMdn "first". They are equal today and stay equal, because the added pair matches too. Their hash inputs are the same in content and order, so the hash codes agree, as the contract requires.

Both methods have to change together. If selectedMdn went only into hashCode, screens differing there would still be equal yet hash differently, which is exactly what the existing comment in hashCode warns about. If it went only into equals, the contract would hold, but such screens would always land in the same bucket and the two field sets would drift apart. I prefer to keep the sets identical, since that is the rule the class already states for itself.

While matching the two sets I notice that the hash chain appends title twice in a row. This breaks no contract, because equal screens have equal titles, but it is a slip that is easy to miss with several appends on one line. I want each field to appear once, one call per line, in the order the comparison uses, so that the two chains can be checked against each other at a glance. The cost is that the number for a given screen can change even apart from selectedMdn. A hash code of this kind should only live in memory, so that is probably harmless, but it is worth checking that nobody stores it.

A missing JSON key leaves selectedMdn null. The new calls hand the field to the same append methods that already take the other strings, which can be absent in the same way, so null is probably handled there as it is for them; that is worth confirming in the two chain helpers. The getter still just returns the field, so the converter gets what it gets today. The header comment and the comment on getSelectedMdn both state the old exclusion and would become false, so they need rewording along with the logic.

A test should parse two JSON pages that differ only in selectedMdn and assert that they are unequal in both directions and that a HashSet keeps both. It should also assert that two pages parsed from the same JSON are equal with equal hash codes, and that a page with the key missing is unequal to one that has it. I would not assert that unequal screens have different hash codes, since the contract does not promise that.

@@ -1,8 +1,8 @@
 /*
  * Models a participation page that Gson deserializes: status, title and body text, a toggle
  * caption, a selectedMdn value, and a button map with toggle and full-participation links. Gson
- * fills the fields by key, and the getters only read them. equals and hashCode use the same set of
- * fields, which leaves out selectedMdn. Screens that differ only there are equal and hash alike.
+ * fills the fields by key, and the getters only read them. equals and hashCode both use every
+ * field, selectedMdn included, so two screens are equal only when all of their content matches.
  */
 package unnamed;
 
@@ -61,11 +61,18 @@
 
     @Override
     public int hashCode() {
-        // Keep this field set in step with equals. A field that is hashed but not compared would
-        // let equal screens hash differently.
-        return new HashCodeChain().append(pageType)
-                .append(buttonMap).append(participationStatus)
-                .append(title).append(title).append(text1).append(toggleText).append(partText).append(screenHeading)
+        // Keep this field set in step with equals: each field once, in the same order. A field that
+        // is hashed but not compared would let equal screens hash differently.
+        return new HashCodeChain()
+                .append(pageType)
+                .append(buttonMap)
+                .append(participationStatus)
+                .append(title)
+                .append(text1)
+                .append(toggleText)
+                .append(partText)
+                .append(screenHeading)
+                .append(selectedMdn)
                 .toHashCode();
 
     }
@@ -90,6 +97,7 @@
                 .append(this.toggleText, other.toggleText)
                 .append(this.partText, other.partText)
                 .append(this.screenHeading, other.screenHeading)
+                .append(this.selectedMdn, other.selectedMdn)
                 .isEqual();
     }
 
@@ -135,7 +143,8 @@
 
 
     /**
-     * selectedMdn takes part in neither equals nor hashCode.
+     * selectedMdn takes part in both equals and hashCode. Screens that differ only here are not
+     * equal.
      */
     public String getSelectedMdn() {
         return selectedMdn;
